A draft card always gets a new random id when its view model is built. A screen that is rebuilt for a draft it was already showing therefore comes back with a different id, and whatever kept the old one, such as the shared visibility value or the receiver of the item callback, no longer matches. Let callers supply the id of an earlier draft when they build the view model, including when they rely on the default values. When no id is supplied, a random one should still be chosen, and existing construction calls must keep working as they do.

The id of a draft is fixed in the constructor by an unconditional call to FlowUtils2.randomId(). Nothing the caller passes in has any influence on it: the constructor takes the activity, the shared visibility value, the callbacks, the initial card state, the two state sources and the scope, but no id. The draftId field is public and final, so a caller can read the id afterwards but can never choose it.

That matters because the id leaves this object. The comment beside the assignment says it is written into the shared visibility value and passed to the item callback on close. Both are places where another part of the program can hold on to it. If the view model is built a second time for the same draft, the new instance has a new id, and the value held elsewhere refers to a draft that no longer exists under that name. The caller has no way to repair this, because the field is final.

The fix is to let the id come in at construction. I considered making draftId assignable, but the constructor hands this to a DispatchLambda20 a few lines after the id is set, and other objects may read the id from there on. A later setter would leave a window in which the random id could already have been used. Deciding the id where it is decided today keeps it settled before cardState, cardStateFlow and the enabled flag are created, and the field can stay final.

I want the new argument to accept null and treat it as "no earlier draft". A screen that restores itself typically has an id on the second build and none on the first, so it can pass whatever it has through a single call instead of branching between two constructors. The assignment becomes a choice between savedDraftId and FlowUtils2.randomId(), and the random id is only drawn when it is needed. An empty string is not null, so it is taken as given; I do not want to invent a format rule for ids here.

Existing callers must not notice. CatalogEditorViewModel builds this class with nine arguments, the last being the int 32, so the constructor ending in int defaults has to keep its exact shape. The eight-argument constructor stays as well and passes null for the id. The full constructor then also has nine parameters, but its last one is a String, so an int literal cannot select it, and a null in that position cannot select the int one. The two overloads stay unambiguous.

The defaults variant needs its own way in, otherwise a caller that leans on the default onDoubleClick or isEnabled would have to rebuild those by hand just to resume a draft. I place savedDraftId before defaults so the mask remains the last argument. The bit handling moves into that wider constructor, and the existing one forwards to it with null. I do not assign a new bit for the id, since null already says that none was given, and the meaning of 0x20 and 0x40 is unchanged.

Take the existing call with 32, which is 0x20. Today it replaces onDoubleClick with new DispatchTask2((byte) 2), keeps the given isEnabled and draws a random id. Afterwards it forwards null, reaches the same two conditions with the same outcome, and draws a random id at the same point. Now take a saved id of "draft-7" with defaults 0x60. Today there is no constructor that accepts it, and the closest call yields a random id. Afterwards draftId is "draft-7", while both defaults are still filled in, isEnabled by a flow fixed at true.

One situation is new: a resumed draft may start while the shared visibility value already holds its id. With random ids that match was practically impossible at construction time unless the initial card was visible and the constructor wrote the id there itself. It is probably what a resumed draft wants, since the value then refers to the same draft, but how the collector of that value reacts to an id that is already its own still has to be checked before a screen starts passing saved ids.

A test should pin down that a supplied id appears unchanged in draftId, through both the full constructor and the one with defaults, and that null gives a non-null id that differs between two instances. It should also build through the old eight-argument and int-ending forms, with 0x20 and with 0x60, to confirm that onDoubleClick and isEnabled are chosen as before. The comments on the class, the field and the assignment need to mention the supplied id too, because describing the id as simply random would no longer be true.

@@ -4,7 +4,9 @@
  * cancel and add callbacks bound to this instance. While it is being constructed, it subscribes in
  * the given scope to the activity's draft-state changes, but only when the activity provides them,
  * and to the shared itemsShouldBeVisible value. close resets the card to None, then either reports
- * this draft's id or restores the host's saved state, and finally dismisses the host.
+ * this draft's id or restores the host's saved state, and finally dismisses the host. The draft's
+ * id is random unless the caller supplies the saved id of an earlier draft, in which case the view
+ * model stands for that same draft again.
  */
 package unnamed;
 
@@ -14,20 +16,32 @@
     public final Callback1 onItemDoubleClick;
     public final Callback0 onDoubleClick;
     public final ViewModelScope scope;
+    // Never changes during the life of this view model. A caller that keeps it can pass it back as
+    // savedDraftId to build a view model for the same draft later.
     public final String draftId;
     public final MutableValueFlow cardState;
     public final FlowWrapper5 cardStateFlow;
     public final StateHolder panelState;
 
+    // Starts a new draft, which gets a random id.
     public DraftStateViewModel(NavigationController activity, ValueHolder itemsShouldBeVisible, Callback1 onItemDoubleClick, CardState initialState, StateSource enableDraft, Callback0 onDoubleClick, StateSource isEnabled, ViewModelScope scope) {
+        this(activity, itemsShouldBeVisible, onItemDoubleClick, initialState, enableDraft, onDoubleClick, isEnabled, scope, null);
+    }
+
+    // Resumes the draft known by savedDraftId, or starts a new one when savedDraftId is null, so a
+    // caller can pass whatever id it has kept without checking it first.
+    public DraftStateViewModel(NavigationController activity, ValueHolder itemsShouldBeVisible, Callback1 onItemDoubleClick,
+            CardState initialState, StateSource enableDraft, Callback0 onDoubleClick, StateSource isEnabled,
+            ViewModelScope scope, String savedDraftId) {
         this.activity = activity;
         this.itemsShouldBeVisible = itemsShouldBeVisible;
         this.onItemDoubleClick = onItemDoubleClick;
         this.onDoubleClick = onDoubleClick;
         this.scope = scope;
-        // Random id for this draft, written into the shared visibility value and passed to the
-        // item callback on close.
-        draftId = FlowUtils2.randomId();
+        // Id for this draft, written into the shared visibility value and passed to the item
+        // callback on close. A saved id is taken as it is; only a draft without one gets a random
+        // id. It is settled here, before this instance is handed to any of the lambdas below.
+        draftId = savedDraftId != null ? savedDraftId : FlowUtils2.randomId();
         cardState = StateFlows.mutable(initialState);
         cardStateFlow = ComposeLayoutUtils.asStateFlow(cardState);
         FlowWrapper5 enabled = StateCombiner.combine(isEnabled, enableDraft, scope, new DispatchLambda20(this, (byte) 17));
@@ -63,10 +77,18 @@
 
     // Bits 0x20 and 0x40 of defaults select the default onDoubleClick and isEnabled values.
     public DraftStateViewModel(NavigationController activity, MutableValueFlow itemsShouldBeVisible, Callback1 onItemDoubleClick, CardState initialState, MutableValueFlow enableDraft, Callback0 onDoubleClick, MutableValueFlow isEnabled, ViewModelScope scope, int defaults) {
+        this(activity, itemsShouldBeVisible, onItemDoubleClick, initialState, enableDraft, onDoubleClick, isEnabled, scope, null, defaults);
+    }
+
+    // Takes the same defaults bits as the constructor above, together with the id of a draft to
+    // resume. No bit belongs to savedDraftId: null already means that a new draft is started.
+    public DraftStateViewModel(NavigationController activity, MutableValueFlow itemsShouldBeVisible, Callback1 onItemDoubleClick,
+            CardState initialState, MutableValueFlow enableDraft, Callback0 onDoubleClick, MutableValueFlow isEnabled,
+            ViewModelScope scope, String savedDraftId, int defaults) {
         // For example, defaults 0x60 replaces both onDoubleClick and isEnabled, the latter with a
         // flow fixed at true, while 0x20 alone keeps the given isEnabled.
         this(activity, itemsShouldBeVisible, onItemDoubleClick, initialState, enableDraft, (defaults & 0x20) != 0 ? new DispatchTask2((byte) 2) : onDoubleClick,
-                (defaults & 0x40) != 0 ? StateFlows.mutable(Boolean.TRUE) : isEnabled, scope);
+                (defaults & 0x40) != 0 ? StateFlows.mutable(Boolean.TRUE) : isEnabled, scope, savedDraftId);
     }
 
     @Override
